The unit-conversion test passes bare tolerances (1e-9, 0.01, 0.1) straight into each assertEquals call. A reader cannot tell which checks are meant to be exact and which only compare against rounded reference values. Each tolerance should say what it stands for, so later conversion checks pick the right one on purpose. Every existing check must stay exactly as strict as it is now.

The first test in AppUtilsTest pins each AppUtils conversion at a reference point with a delta written inline. Three values appear. 1e-9 is used where the result is exact by definition: the Celsius points, and one inch as 25.4 mm. 0.01 is used where the reference is a figure rounded to two decimals, such as 16.09 km/h for 10 mph or 29.92 inHg for standard pressure. 0.1 appears once, for 760 mmHg. Nothing in the call says which kind of comparison it is. The delta is just the third number, and a careless reader could "tidy" 0.1 into 0.01 or take 1e-9 for an arbitrary epsilon.

The clearer idiom is a small set of named class-level tolerances, each with a short comment on when it applies. Each assertion then names its intent: EXACT for conversions that are exact by definition, TWO_DECIMALS for references quoted to two decimal places, and ONE_DECIMAL for the pressure reference written as a whole 760 mmHg. The file's comments already describe the references in these terms, so the names match the prose beside them. I considered a helper assertion method per conversion kind. That would hide which AppUtils method is called behind another layer, and the tests read best as direct assertEquals calls. I also thought about tightening the mmHg delta, but the rule here is to change no check's strictness. Each constant carries exactly the value it replaces.

The values map one to one. The three toCelsius checks and toMm(1) take EXACT (1e-9). The four wind-speed checks and toInHg take TWO_DECIMALS (0.01). toMmHg takes ONE_DECIMAL (0.1). Take 10 mph to knots as an example. Today it is compared to 8.69 with a delta of 0.01. Afterwards it is compared to 8.69 with TWO_DECIMALS, which is the same 0.01, so any result that passes or fails now passes or fails then. toCelsius(212) is still compared to 100 within 1e-9, exactly as before. Standard pressure is still compared to 760 mmHg within 0.1.

The other tests are untouched. The backend round trip and the settings test use no numeric tolerances. The preference keys, including the first-run keys, stay as literal strings, because they mirror stored data and renaming or centralising them is a separate concern. The constants are private static final doubles in the test class, so nothing outside the file can depend on them. No import is needed, because assertEquals(double, double, double) is already statically imported.

What the test pins down stays the same: the same reference points and the same bounds. Only the meaning of each bound now stands in the code rather than being inferred from its magnitude. A future conversion check, for example a new pressure unit, has an obvious choice between an exact comparison and a rounded-reference one instead of copying a neighbouring literal.

@@ -23,23 +23,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
 
+    // Conversions that are exact by definition (Celsius scale points, 1 in = 25.4 mm).
+    private static final double EXACT = 1e-9;
+    // References quoted to two decimal places, such as 16.09 km/h or 29.92 inHg.
+    private static final double TWO_DECIMALS = 0.01;
+    // References quoted to one decimal place or coarser, such as 760 mmHg.
+    private static final double ONE_DECIMAL = 0.1;
+
     @Test
     public void unitConversionsStartFromFahrenheitMphHpaAndInches() {
         // (F − 32) × 5/9: 32 gives 0, 212 gives 100, and −40 is where the two scales meet.
-        assertEquals(0, AppUtils.toCelsius(32), 1e-9);
-        assertEquals(100, AppUtils.toCelsius(212), 1e-9);
-        assertEquals(-40, AppUtils.toCelsius(-40), 1e-9);
+        assertEquals(0, AppUtils.toCelsius(32), EXACT);
+        assertEquals(100, AppUtils.toCelsius(212), EXACT);
+        assertEquals(-40, AppUtils.toCelsius(-40), EXACT);
         // Each wind-speed conversion is checked at 10 mph: 16.09 km/h, 4.47 m/s, 8.69 knots and
         // 14.67 ft/s.
-        assertEquals(16.09, AppUtils.mphToKmh(10), 0.01);
-        assertEquals(4.47, AppUtils.mphToMs(10), 0.01);
-        assertEquals(8.69, AppUtils.mphToKnot(10), 0.01);
-        assertEquals(14.67, AppUtils.mphToFts(10), 0.01);
+        assertEquals(16.09, AppUtils.mphToKmh(10), TWO_DECIMALS);
+        assertEquals(4.47, AppUtils.mphToMs(10), TWO_DECIMALS);
+        assertEquals(8.69, AppUtils.mphToKnot(10), TWO_DECIMALS);
+        assertEquals(14.67, AppUtils.mphToFts(10), TWO_DECIMALS);
         // Standard sea-level pressure: 1013.25 hPa is 760 mmHg and 29.92 inHg; one inch of
         // precipitation is 25.4 mm.
-        assertEquals(760, AppUtils.toMmHg(1013.25), 0.1);
-        assertEquals(29.92, AppUtils.toInHg(1013.25), 0.01);
-        assertEquals(25.4, AppUtils.toMm(1), 1e-9);
+        assertEquals(760, AppUtils.toMmHg(1013.25), ONE_DECIMAL);
+        assertEquals(29.92, AppUtils.toInHg(1013.25), TWO_DECIMALS);
+        assertEquals(25.4, AppUtils.toMm(1), EXACT);
     }
 
     @Test
